On the edit profile screen, saving a phone number or toggling SMS notifications shows a progress dialog that nobody closes if the screen is destroyed mid-save. Only the most recently started request is cancelled at that point. After a failed or abandoned SMS change, the switch can also show a value that was never saved.

Leaving the screen should stop every running phone, SMS or account deletion request and close its progress dialog. After a failure or a screen recreation, the switch should show the stored setting. No request should start while the screen is detached. Analytics events and warnings stay as they are.

The screen has three network flows: saving the phone number, toggling SMS notifications and deleting the account. Each one builds its own chain, shows a progress dialog, assigns the result to `requestSubscription` and repeats its own error handling. The phone and SMS flows are almost the same code, down to the branch that logs either the API error or "not_http_error". The faults I want to fix come from that duplication, because each copy manages its dialog and its subscription a little differently.

The clearest fault is the dialog. `deleteAccount` uses the `progress` field, which `onDestroy` dismisses. The phone flow creates a local `phoneProgress`, and the SMS flow creates a local `progress` that shadows the field. `onDestroy` has no reference to either of them. It also unsubscribes the request, so the success and error callbacks, which are the only places that dismiss those dialogs, never run. The cancellation itself therefore guarantees that the dialog stays open on an activity that is going away.

The second fault is that `requestSubscription` holds a single value. If a second request starts before the first one ends, the assignment drops the first subscription without cancelling it, and `onDestroy` can only reach the newer one. The older callback can then still run on a destroyed fragment, write to prefs and try to show a snackbar. Whether a user can really overlap two requests depends on whether the dialog from `ProgressBarHelper` can be dismissed early, which I still have to check. The field should not rely on that either way.

The third fault is the SMS rollback, which inverts whatever the switch shows when the failure arrives. For a single request that is correct: the stored value is off, the user taps to on, the save fails, and the inversion gives off. Now take two overlapping taps. The stored value is off, the first tap asks for on and the second asks for off, so the switch shows off. If the first request fails, the inversion turns the switch on. If the second request then succeeds, prefs hold off while the switch still shows on.

Calling `refresh()` on failure removes that dependence on the current view state. Prefs change only in the success callback, so after a failure they still hold the last value the server accepted through this screen. In the overlapping case, the first failure sets the switch from the stored off, and the second success leaves it at off. In the single case the result is the same off as today. `refresh()` also rewrites the email and phone labels, but from the same prefs, so nothing else moves. The switch uses a click listener, so setting `isChecked` there does not start another request.

I considered keeping the three chains and only moving the two local dialogs into fields. That would close the dialogs, but it would leave three places that must each remember to dismiss, and overlapping requests would need more fields. One private function, `startRequest`, suits this screen better. It takes the tag, the observable, an optional analytics event for failure and the callbacks. The flows then keep only what differs between them: which field they change, which event they log and what happens afterwards.

For the lifetime I use RxJava's own `CompositeSubscription`, since the screen already works with `rx` subscriptions. Each request gets a small composite that holds both the network subscription and a `Subscriptions.create` action that dismisses its dialog. That composite goes into `requestSubscription`. Ending a request means removing its composite, which also unsubscribes it and so closes the dialog. Destroying the screen means calling `clear()`, which does the same for everything still running. Finished requests do not pile up, because both callbacks remove their own entry.

I choose `clear()` over `unsubscribe()` in `onDestroy` because an unsubscribed composite immediately cancels anything added to it later, while a cleared one can be used again. The property keeps its name and its protected visibility, but it becomes a `val` with a more specific type. Code that reads it as a `Subscription` still works, while code that assigns it would not. Probably nothing outside does that, since the class is final and each flow here did its own assigning, but a quick search should confirm it.

Recreation needs one more step. Suppose the stored value is off, the user taps to on, and the activity is recreated before the save ends. The request is cancelled, yet a standard switch with an id saves its checked state, and the framework restores that state after `onViewCreated`. The `refresh()` at the end of `onViewCreated` therefore probably runs too early, and the new switch shows on. Moving the call to `onViewStateRestored` lets the prefs value win, so the switch shows off. That callback also runs on a first display with a null bundle, so the labels are still filled before the screen starts.

There is a limit I accept. If the server has already stored the change and the screen is destroyed before the success callback runs, prefs keep the old value, so the switch shows the old setting. The newest request can already end this way today, because `onDestroy` unsubscribes it. Writing prefs on the IO thread would narrow the window, but it would change where prefs are modified, and that is a separate decision. Overlapping phone and SMS saves can also still overwrite each other on the server, because each one writes back a whole fetched object.

Threading stays equivalent. The phone and SMS chains call `subscribeOn(Schedulers.io())` twice and the deletion chain does so back to back. A single call in `startRequest` subscribes the whole upstream on the IO scheduler, including the fetch whose result feeds `flatMap`. Callbacks still arrive on the main thread through `observeOn`. The tags passed to `safeSubscribe` are unchanged, so whatever it does with them should keep working.

When the fragment has no activity, the flows behave differently today. The SMS flow returns before any request, the phone flow throws from `requireActivity()`, and deletion carries on without a dialog because `progress?.show()` is a safe call. With `startRequest` they all follow the SMS rule and start nothing. For deletion this is also the safer reading, since a request that cannot be undone should not run where its outcome cannot be shown. Deletion also keeps logging no failure event, which is why the event name is nullable. Its dialog now closes just before the success alert opens instead of just after it.

Other code keeps its contract. `EditEmailFragment` calls `refresh()` on this screen and `SettingsFragment` opens it through `newInstance()`, and both stay public with the same signatures. The phone editor is still popped only after a successful save, after prefs are written and the label is redrawn, so a failed save leaves the typed number in place under the warning.

Tests should pin down the lifetime first: start a phone save and an SMS save with observables that never emit, destroy the fragment, and assert that both sources are unsubscribed and both dialogs are closed. A second test should fail an SMS save with the stored value off and expect the switch off, the failure event logged and the warning shown. A third should recreate the fragment during an SMS save and expect the stored value on the new switch. A last one should check that a failure that is not an API error still logs "not_http_error" for phone and SMS, and that deletion logs nothing.

@@ -4,13 +4,13 @@
  * updates. The phone and SMS changes take the same path: fetch the account info on the IO
  * scheduler, change one field, write the whole object back, then on the main thread copy the
  * change into prefs and update the UI. Account deletion first gets a login token, either cached or
- * fetched, and then calls the delete endpoint. Every request is stored in requestSubscription, so
- * only the latest one is cancelled in onDestroy. Views are reached through a nullable binding that
- * is cleared in onDestroyView.
+ * fetched, and then calls the delete endpoint. All three flows go through startRequest, which shows
+ * a progress dialog and keeps the request in requestSubscription, so onDestroy cancels every
+ * running request and closes its dialog. Views are reached through a nullable binding that is
+ * cleared in onDestroyView.
  */
 package com.zaldator.google.fragment.main.settings
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -44,9 +44,10 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import rx.Observable
-import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 
 class EditProfileFragment : FragmentExtended() {
 
@@ -66,16 +67,10 @@
   lateinit var prefs: IPrefs
 
   /**
-   * Shared dialog created in onViewCreated and used only by deleteAccount; the phone and SMS flows
-   * create their own local dialogs.
+   * Holds one entry per running request. Each entry groups the network subscription with the
+   * dismissal of its progress dialog, so removing an entry or clearing them all ends both together.
    */
-  private var progress: Dialog? = null
-
-  /**
-   * Each flow overwrites this with its newest request, so onDestroy cancels only whichever request
-   * was started last.
-   */
-  protected var requestSubscription: Subscription? = null
+  protected val requestSubscription = CompositeSubscription()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection runs before super.onCreate so the lateinit providers and prefs are set before any
@@ -111,12 +106,9 @@
       left = false,
       right = true
     )
-    // With no attached activity, progress stays null and deleteAccount's safe calls simply skip
-    // showing it.
-    activity?.let { progress = ProgressBarHelper.create(it) }
-
-    // A click listener rather than a checked-change listener, so setting isChecked from refresh or
-    // from the failure rollback never starts a request.
+
+    // A click listener rather than a checked-change listener, so setting isChecked from refresh
+    // never starts a request.
     binding?.profileSettingsSmsSwitch
       ?.setOnClickListener { onSmsSwitchToggled() }
 
@@ -131,69 +123,21 @@
       }
 
     binding?.profileSettingsPhone
-      ?.setOnClickListener {
-        // The current phone from prefs seeds the editor; it is null when no account info is
-        // stored.
-        val fragment = EditPhoneNumberFragment.newInstance(prefs.accountInfo?.phone)
-        fragment.setCallbackListener(object : EditPhoneNumberFragment.CallbackListener {
-          override fun onSubmit(phoneNumber: String?) {
-            val phoneProgress = ProgressBarHelper.create(requireActivity())
-            phoneProgress.show()
-
-            // Fetches the full account info and writes it back with only phone replaced, so the
-            // other fields go back as received; a null phoneNumber clears the number, logged as
-            // "clear".
-            requestSubscription = networkProvider.getAccountInfo(prefs.currentUser?.id)
-                .subscribeOn(Schedulers.io())
-                .flatMap {
-                  it.phone = phoneNumber
-                  networkProvider.setAccountInfo(prefs.currentUser?.id, it, null, null)
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe("EditProfileFragment.setPhoneNumber", {
-                  AnalyticsHandler.log(
-                    "set_phone_number",
-                    mapOf("action" to if (phoneNumber != null) "set" else "clear")
-                  )
-                  // Prefs change only after the server accepts, and refresh then redraws the phone
-                  // label from prefs before the phone editor is popped.
-                  prefs.editAccountInfo { accountInfo -> accountInfo.phone = phoneNumber }
-
-                  phoneProgress.dismiss()
-                  refresh()
-                  NavigationUtil.goBack(fragment)
-                }, {
-                  // fromException yields null for failures that are not API errors; analytics then
-                  // records "not_http_error", and getApiErrorMessage receives both the null error
-                  // and the raw throwable.
-                  val error = ApiResponseError.fromException(it)
-                  if (error != null) {
-                    AnalyticsHandler.log(
-                      "set_phone_number_fail",
-                      mapOf("error_code" to error.errorCode, "error" to error.message)
-                    )
-                  } else {
-                    AnalyticsHandler.log(
-                      "set_phone_number_fail",
-                      mapOf("error" to "not_http_error")
-                    )
-                  }
-                  phoneProgress.dismiss()
-                  SnackbarUtil.showWarning(this@EditProfileFragment.view, ErrorHandler.getApiErrorMessage(error, it))
-                })
-          }
-        })
-        NavigationUtil.showFragmentOnTop(this, fragment, R.id.fragment_container)
-      }
+      ?.setOnClickListener { openPhoneEditor() }
 
     // Non-null asserted, so a layout without deleteAccountView fails here at view creation.
     val deleteAccountView = view.findViewById<ComposeView>(R.id.deleteAccountView)!!
     deleteAccountView.setContent {
       DeleteAccountView(onClick = { showConfirmationDeletionAlert() })
     }
-
-    // Fills the labels and switch from prefs alone, with no network call.
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+
+    // Fills the labels and switch from prefs alone, with no network call. This runs after the
+    // framework has restored the views, so a switch position saved during a cancelled request does
+    // not replace the stored setting.
     refresh()
   }
 
@@ -210,13 +154,8 @@
   override fun onDestroy() {
     super.onDestroy()
 
-    // Cancels only the latest request; the per-request dialogs of the phone and SMS flows are not
-    // held here, so only the shared progress is dismissed below.
-    requestSubscription?.unsubscribe()
-
-    if (progress != null && progress!!.isShowing) {
-      progress!!.dismiss()
-    }
+    // Cancels every running request and closes the progress dialog that belongs to each of them.
+    requestSubscription.clear()
   }
 
   override fun onDestroyView() {
@@ -250,50 +189,62 @@
     // value being requested.
     val enabled = binding?.profileSettingsSmsSwitch?.isChecked ?: false
 
-    // Returns before any request when detached, leaving the switch in its toggled state.
-    val progress = activity?.let { ProgressBarHelper.create(it) } ?: return
-    progress.show()
-
-    requestSubscription = networkProvider.getAccountInfo(prefs.currentUser?.id)
-        .subscribeOn(Schedulers.io())
-        .flatMap {
-          it.phoneContactProfile = PhoneContactProfile.instantiate(enabled)
-          networkProvider.setAccountInfo(prefs.currentUser?.id, it, null, null)
-        }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .safeSubscribe("EditProfileFragment.toggleSms", {
-          AnalyticsHandler.log("sms_notifications_change", mapOf("action" to if (enabled) "on" else "off"))
-          // The local copy gets the same profile that was sent to the server, so the next refresh
-          // agrees with it.
-          prefs.editAccountInfo { accountInfo -> accountInfo.phoneContactProfile = PhoneContactProfile.instantiate(enabled) }
-
-          progress.dismiss()
-        }, {
-          val error = ApiResponseError.fromException(it)
-          if (error != null) {
-            AnalyticsHandler.log(
-              "sms_notifications_change_fail",
-              mapOf("error_code" to error.errorCode, "error" to error.message)
-            )
-          } else {
-            AnalyticsHandler.log(
-              "sms_notifications_change_fail",
-              mapOf("error" to "not_http_error")
-            )
-          }
-          progress.dismiss()
-
-          // Switch back value
-          binding?.profileSettingsSmsSwitch?.let { it.isChecked = !it.isChecked }
-
-          SnackbarUtil.showWarning(view, ErrorHandler.getApiErrorMessage(error, it))
-        })
+    val request = networkProvider.getAccountInfo(prefs.currentUser?.id)
+      .flatMap {
+        it.phoneContactProfile = PhoneContactProfile.instantiate(enabled)
+        networkProvider.setAccountInfo(prefs.currentUser?.id, it, null, null)
+      }
+
+    // Prefs are untouched by a failed request, so refresh puts the switch back to the stored value
+    // whatever it shows by then.
+    startRequest(
+      "EditProfileFragment.toggleSms",
+      request,
+      "sms_notifications_change_fail",
+      onFailure = { refresh() }
+    ) {
+      AnalyticsHandler.log("sms_notifications_change", mapOf("action" to if (enabled) "on" else "off"))
+      // The local copy gets the same profile that was sent to the server, so the next refresh
+      // agrees with it.
+      prefs.editAccountInfo { accountInfo -> accountInfo.phoneContactProfile = PhoneContactProfile.instantiate(enabled) }
+    }
+  }
+
+  private fun openPhoneEditor() {
+    // The current phone from prefs seeds the editor; it is null when no account info is stored.
+    val fragment = EditPhoneNumberFragment.newInstance(prefs.accountInfo?.phone)
+    fragment.setCallbackListener(object : EditPhoneNumberFragment.CallbackListener {
+      override fun onSubmit(phoneNumber: String?) {
+        savePhoneNumber(fragment, phoneNumber)
+      }
+    })
+    NavigationUtil.showFragmentOnTop(this, fragment, R.id.fragment_container)
+  }
+
+  private fun savePhoneNumber(editor: EditPhoneNumberFragment, phoneNumber: String?) {
+    // Fetches the full account info and writes it back with only phone replaced, so the other
+    // fields go back as received; a null phoneNumber clears the number, logged as "clear".
+    val request = networkProvider.getAccountInfo(prefs.currentUser?.id)
+      .flatMap {
+        it.phone = phoneNumber
+        networkProvider.setAccountInfo(prefs.currentUser?.id, it, null, null)
+      }
+
+    startRequest("EditProfileFragment.setPhoneNumber", request, "set_phone_number_fail") {
+      AnalyticsHandler.log(
+        "set_phone_number",
+        mapOf("action" to if (phoneNumber != null) "set" else "clear")
+      )
+      // Prefs change only after the server accepts, and refresh then redraws the phone label from
+      // prefs before the phone editor is popped.
+      prefs.editAccountInfo { accountInfo -> accountInfo.phone = phoneNumber }
+
+      refresh()
+      NavigationUtil.goBack(editor)
+    }
   }
 
   private fun deleteAccount() {
-    progress?.show()
-
     // A null or empty cached token first fetches an autologin token; otherwise the cached token is
     // wrapped with just, so both branches feed flatMap the same way.
     val loginTokenObservable: Observable<String> = if (prefs.currentUser?.loginToken.isNullOrEmpty()) {
@@ -301,24 +252,73 @@
     } else {
       Observable.just(prefs.currentUser?.loginToken)
     }
-    requestSubscription = loginTokenObservable
+    val request = loginTokenObservable
       .flatMap {
         // If there is no current user, the !! throws inside flatMap and Rx passes that to the
-        // error callback below.
+        // error callback in startRequest.
         mySecureComProvider.deleteAccount(it, prefs.currentUser?.id!!)
       }
-      .subscribeOn(Schedulers.io())
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .safeSubscribe("EditProfileFragment.deleteAccount", {
-        // Success only shows the confirmation dialog; nothing here navigates away or clears prefs.
-        showDeletionSuccessfulAlert()
-        progress?.dismiss()
-      }, {
-        val error = ApiResponseError.fromException(it)
-        progress?.dismiss()
-        SnackbarUtil.showWarning(view, ErrorHandler.getApiErrorMessage(error, it))
-      })
+
+    startRequest("EditProfileFragment.deleteAccount", request, failureEvent = null) {
+      // Success only shows the confirmation dialog; nothing here navigates away or clears prefs.
+      showDeletionSuccessfulAlert()
+    }
+  }
+
+  /**
+   * Runs request on the IO scheduler behind a progress dialog and reports back on the main thread.
+   * The dialog closes when the request succeeds, fails or is cancelled by onDestroy. A failure is
+   * logged under failureEvent, unless that is null, and always ends in a warning snackbar. Nothing
+   * starts while the fragment is detached.
+   */
+  private fun <T : Any> startRequest(
+    tag: String,
+    request: Observable<T>,
+    failureEvent: String?,
+    onFailure: () -> Unit = {},
+    onSuccess: () -> Unit
+  ) {
+    val dialog = activity?.let { ProgressBarHelper.create(it) } ?: return
+    dialog.show()
+
+    // Removing this entry from requestSubscription also unsubscribes it, which dismisses the
+    // dialog.
+    val running = CompositeSubscription(Subscriptions.create { dialog.dismiss() })
+    requestSubscription.add(running)
+
+    running.add(
+      request
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .safeSubscribe(tag, {
+          requestSubscription.remove(running)
+          onSuccess()
+        }, {
+          // fromException yields null for failures that are not API errors; getApiErrorMessage
+          // receives both the null error and the raw throwable.
+          val error = ApiResponseError.fromException(it)
+          if (failureEvent != null) {
+            logFailure(failureEvent, error)
+          }
+          requestSubscription.remove(running)
+          onFailure()
+          SnackbarUtil.showWarning(view, ErrorHandler.getApiErrorMessage(error, it))
+        })
+    )
+  }
+
+  private fun logFailure(event: String, error: ApiResponseError?) {
+    if (error != null) {
+      AnalyticsHandler.log(
+        event,
+        mapOf("error_code" to error.errorCode, "error" to error.message)
+      )
+    } else {
+      AnalyticsHandler.log(
+        event,
+        mapOf("error" to "not_http_error")
+      )
+    }
   }
 
   private fun showConfirmationDeletionAlert() {
